The connection test that checks the socket reader's framing packs everything into one long method. The server thread builds the alert by hand, serialises it twice, joins two packets and performs the split write all inline, and the client steps for Manual server and port sit between those and the final check. The alert text is typed out twice, once where it is sent and once where it is expected. That makes the scenario hard to read and easy to break by editing one copy only. The test should read as a short story of what happens, with exactly the same behaviour and checks.

Today the test method does three jobs in one body. The anonymous server thread accepts a socket and parses the client's ping. It then builds an alert `Packet` of type 5 with two records, writes that alert and a type 3 packet carrying the ping's session id into a `ByteArrayOutputStream`, and writes the joined bytes in two parts with a 1500 ms pause between them. After that comes the client walk-through: `command("Continue")`, `choose("Manual")`, waiting for state 13, filling items 1 and 4 with the loopback address and the port, then `choose("Connect")`. The method ends with waiting for state 43 and for the announce dialog to show the alert text.

The awkward spots are concrete. `alert.toBytes()` is called twice, once to fill the stream and once only to compute `cut`, so the cut position depends on two serialisations agreeing. The string "two packets, one write" appears both where the alert is built and in the `equals` the check relies on. If someone changes one and not the other, the test fails, and it looks like a reader fault rather than a typo. The split-write sequence of write, flush, sleep, write, flush is the point of the test, yet it is buried among packet assembly.

I want each step to carry its own name. The alert text becomes one constant used by both the sender and the check. Building the alert moves into a small helper that takes the text. Joining two byte arrays moves into another, and writing a buffer in two parts around a pause into a third. The client's Manual-connection steps become one helper that takes the port. The thread body then reads as: parse the ping, serialise the alert once, join it with the reply, write it split inside the alert's records, wait, close.

I keep `waitForState(43)` in the test body rather than in the connection helper. It is the test's own expectation about the connection succeeding and belongs beside the alert check. The connection helper stops right after `choose("Connect")`, exactly where the inline steps stop today. I also keep the trailing `Thread.sleep(5000)` and `s.close()` inline, because they concern this server's lifetime and not the split write. The 1500 ms pause stays a literal at the call site, with the existing comment explaining why it must exceed the reader's one-second wait.

The behaviour must stay byte-for-byte the same. Say the alert serialises to N bytes and the reply to M bytes. The old code writes N−4 bytes, sleeps 1500 ms, then writes 4+M bytes. The new code serialises the alert once into an array of length N, joins it with the reply into N+M bytes, and calls the split writer with cut N−4 and pause 1500. It therefore writes the same N−4 bytes first and the remaining 4+M after the same pause. The only difference is that `toBytes()` runs once instead of twice on the alert, which is probably side-effect free, since the old code already relied on both calls giving the same length. For the check, the dialog still has to show exactly "two packets, one write", because the constant holds that same text.

The helpers are private and static so they fit the statically imported emulator calls such as `command`, `choose`, `waitForState` and `canvas`, which are presumably static as well. Apart from the alert builder, they declare `throws Exception`, matching the test method's own signature, so no new import is needed for `IOException`. `Attribute`, `ByteArrayOutputStream` and `OutputStream` are still used, now inside the helpers, so the existing imports stay.

No check is dropped or loosened. The wait for state 43 and the wait for the alert text both remain and test the same conditions. The class comment still describes the scenario accurately: Manual server and port, two packets in one stream, the first split inside its records.

What the test pins down is unchanged: the reader must join a packet that arrives across two writes with a gap longer than its connection wait, and it must take a second packet that follows in the same stream. With these helpers in place, a sibling case, for example a cut inside the header, could later be written with a different cut value without copying the whole thread body.

@@ -22,6 +22,9 @@
  */
 public class PacketTest {
 
+    /** The alert the server sends; the test waits for exactly this text on screen. */
+    private static final String ALERT_TEXT = "two packets, one write";
+
     @Test
     public void readerTakesSeveralPacketsFromOneStreamAndJoinsASplitPacket() throws Exception {
         start();
@@ -32,20 +35,12 @@
                     Socket s = server.accept();
                     Packet ping = new Packet();
                     ping.parse(s.getInputStream());
-                    Packet alert = new Packet((short) 5);
-                    alert.addRecord(new Attribute((short) 2, "two packets, one write"));
-                    alert.addRecord(new Attribute((short) 3, (byte) 1));
-                    ByteArrayOutputStream both = new ByteArrayOutputStream();
-                    both.write(alert.toBytes());
-                    both.write(new Packet((short) 3).setSessionId(ping.getSessionId()).toBytes());
-                    byte[] b = both.toByteArray();
-                    int cut = alert.toBytes().length - 4; // inside the alert's records
-                    OutputStream out = s.getOutputStream();
-                    out.write(b, 0, cut);
-                    out.flush();
-                    Thread.sleep(1500); // longer than the reader's 1 s wait for the connection
-                    out.write(b, cut, b.length - cut);
-                    out.flush();
+                    byte[] alert = alert(ALERT_TEXT).toBytes();
+                    byte[] b = concat(alert,
+                            new Packet((short) 3).setSessionId(ping.getSessionId()).toBytes());
+                    int cut = alert.length - 4; // inside the alert's records
+                    // the pause is longer than the reader's 1 s wait for the connection
+                    writeSplit(s.getOutputStream(), b, cut, 1500);
                     Thread.sleep(5000);
                     s.close();
                 } catch (Exception e) {
@@ -53,18 +48,48 @@
                 }
             }
         }.start();
+        connectManually(server.getLocalPort());
+        waitForState(43);
+        waitFor("the alert", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                ScrollMenu shown = (ScrollMenu) field("announceDialog");
+                return shown != null && shown(shown).equals(ALERT_TEXT);
+            }
+        });
+    }
+
+    /** Walks the client to the Manual server and port form, fills it in and starts the test. */
+    private static void connectManually(int port) throws Exception {
         command("Continue");
         choose("Manual");
         waitForState(13);
         canvas.currentForm.setItemValue(1, "127.0.0.1");
-        canvas.currentForm.setItemValue(4, "" + server.getLocalPort());
+        canvas.currentForm.setItemValue(4, "" + port);
         choose("Connect");
-        waitForState(43);
-        waitFor("the alert", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                ScrollMenu shown = (ScrollMenu) field("announceDialog");
-                return shown != null && shown(shown).equals("two packets, one write");
-            }
-        });
+    }
+
+    /** An alert packet carrying the given text. */
+    private static Packet alert(String text) {
+        Packet alert = new Packet((short) 5);
+        alert.addRecord(new Attribute((short) 2, text));
+        alert.addRecord(new Attribute((short) 3, (byte) 1));
+        return alert;
+    }
+
+    /** Two packets' bytes as one stream. */
+    private static byte[] concat(byte[] first, byte[] second) throws Exception {
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(first);
+        both.write(second);
+        return both.toByteArray();
+    }
+
+    /** Writes b in two parts, split at cut, pausing between them. */
+    private static void writeSplit(OutputStream out, byte[] b, int cut, long pause) throws Exception {
+        out.write(b, 0, cut);
+        out.flush();
+        Thread.sleep(pause);
+        out.write(b, cut, b.length - cut);
+        out.flush();
     }
 }
